Both turntable tests repeat the same steps to get from a signed-in host to an open game dialog: going live, waiting for the host's name, pressing the game button and finding the dialog. Any further game case would copy this again, so the routine should live in one place.

Each test first prepares the account: it signs in, sets `me.balance`, and in the winning case swaps the backend's `random`. Then both run the same four steps. They take a `WylActLiveOwner` from `LiveApp.goLive(LiveApp.liveTab(new MainActivity[1]))`, await the host name on its decor view, click `R.id.btn_game`, and take `view(dialog(TurntableDialog.class))`. The only difference is the name they wait for: "Host39" in one test and "Host39b" in the other. Because the steps are copied, a change to how the live room is entered or how the game opens would have to be made twice. A third case, such as spinning with exactly 10 diamonds, would copy the block once more.

I plan a private static helper that takes the host name, performs those four steps and returns the turntable's view. The account setup stays inside each test. Setup order matters there: the balance and the replaced `Random` have to be in place before the room opens. Folding the sign-in into the helper as well would hide that order and would make the random override awkward, so the helper begins only at going live. I also considered a JUnit `@Before` method. It does not fit, because the two tests use different host names and need different setup before going live.

After the change, `aSpinPaysTheAwardAndListsIt` gets `wheel` from `openTurntable("Host39")`. It keeps using that view for "Spin" and later for "My winnings", exactly as the old local did. `noSpinWithoutTenDiamonds` taps "Spin" straight on `openTurntable("Host39b")`. Neither test uses `owner` after the dialog opens, so having it scoped inside the helper loses nothing. Every import is still used. `WylActLiveOwner`, `MainActivity` and `R` all move into the helper.

Behaviour is unchanged. With balance 25 and every draw returning 30, the first test still waits for the balance to reach 20, looks for "You won 5 diamonds", checks the session balance of 20 and looks for "+5". With balance 5, the second test still expects "Not enough diamonds" and asserts that the balance stays at 5. No assertion is dropped or loosened.

@@ -57,10 +57,7 @@
                 return 30; // past the 30 of "thanks", into the 5-diamond award
             }
         };
-        WylActLiveOwner owner = LiveApp.goLive(LiveApp.liveTab(new MainActivity[1]));
-        await(owner.getWindow().getDecorView(), "Host39");
-        owner.findViewById(R.id.btn_game).performClick();
-        View wheel = view(dialog(TurntableDialog.class));
+        View wheel = openTurntable("Host39");
         tap(wheel, "Spin");
         // The balance reaches 20 as 25 − 10 for the spin + 5 won.
         Jobs.await(() -> me.balance == 20);
@@ -81,11 +78,19 @@
         // 5 diamonds are fewer than the 10 a spin takes, so spinning shows a TipsDialog and the
         // balance stays at 5.
         me.balance = 5;
-        WylActLiveOwner owner = LiveApp.goLive(LiveApp.liveTab(new MainActivity[1]));
-        await(owner.getWindow().getDecorView(), "Host39b");
-        owner.findViewById(R.id.btn_game).performClick();
-        tap(view(dialog(TurntableDialog.class)), "Spin");
+        tap(openTurntable("Host39b"), "Spin");
         await(view(dialog(TipsDialog.class)), "Not enough diamonds");
         assertEquals(5, me.balance);
     }
+
+    /**
+     * Goes live as the signed-in host, waits until the host's name is on screen, opens the game
+     * dialog with btn_game and returns the turntable's view.
+     */
+    private static View openTurntable(String hostName) {
+        WylActLiveOwner owner = LiveApp.goLive(LiveApp.liveTab(new MainActivity[1]));
+        await(owner.getWindow().getDecorView(), hostName);
+        owner.findViewById(R.id.btn_game).performClick();
+        return view(dialog(TurntableDialog.class));
+    }
 }
